A point can tell how far it lies from a segment, but not where on that segment the nearest spot is. The writing screen already measures a finger position against the guide segments, and knowing the matching point on the guide would let it snap the trace or place feedback exactly there. Today that would mean repeating the perpendicular-foot arithmetic outside this class. Please make the class return the nearest point of a segment as well. It must follow the same rules as the segment distance, and existing distances must not change by even one bit.

The two-point getDistance finds the line through A and B as a*x + b*y + c = 0. It computes the foot H of the perpendicular from this point in floats (xH and yH) and checks whether H lies inside the box spanned by A and B. If it does, it returns the point-to-line distance |a*x + b*y + c| / sqrt(a*a + b*b). Otherwise it returns the smaller of the two endpoint distances. When A equals B it simply returns the distance to A. The method works out exactly which point of the segment is nearest, but it keeps only the length and drops the point. Anyone who wants the point would have to copy the a, b, c, c2 and H formulas along with the box test.

The aim is a public getClosestPoint(pA, pB) that returns that point using the same case split as getDistance. The main risk is that the two methods drift apart, for example by disagreeing on whether H falls on the segment. So I move the shared pieces into two private helpers. getProjection returns H as a new PointFlottant. isInBox tests whether this point lies inside the bounding box of A and B, edges included. getDistance then calls getProjection and h.isInBox(pA, pB) instead of its inline code, and getClosestPoint uses the same two calls.

The other option the code suggests is to rewrite getDistance as "find the closest point, then measure to it". That would leave a single path, but the result would change. The current case-1 value is the float line formula divided by FloatMath.sqrt, while measuring to H would run through the double-based single-argument getDistance. The two can differ in the last bits. Callers compare this distance against tolerancePoint to decide whether a stroke point counts, so even tiny shifts at the threshold could flip a result. For that reason getDistance keeps its own a, b and c and the exact same distance expression, and only the computation of H and the box test move into the helpers.

Bit-for-bit equality also depends on the helper doing the same float arithmetic. getProjection uses the same expressions in the same order: a = pB.y - pA.y, b = -(pB.x - pA.x), c = pA.y*pB.x - pA.x*pB.y, c2 = b*x - a*y, then the two divisions by a*a + b*b. Storing the results in float fields does not change them. isInBox applies the same four comparisons with <= and >=, now against its own x and y, and H is the point it is called on. The hSurAB flag therefore gets the same value as before. I also shorten the French comment about H and move the denominator note into the helper, where the division now happens.

For getClosestPoint, when A equals B the result is A, matching the distance branch. Otherwise, if H is inside the box the result is H. If not, it is whichever endpoint is nearer, using the single-argument getDistance just as getDistance does through Math.min. Math.min hides ties, but a point has to pick one, so I return A when the two distances are equal and state that in the javadoc. The method always returns a new instance, even in the endpoint cases. Callers in the view mutate points freely (touchPoint.y is assigned directly), so handing back pA or pB itself would let a caller move a control point by accident.

Here is an example with this point at (2,3), A at (0,0) and B at (4,0). Then a=0, b=-4, c=0 and c2=-8, so H=(2,0). H is inside the box, so getDistance still gives |-4*3| / 4 = 3 and getClosestPoint gives (2,0). With this point at (6,3) instead, c2=-24 and H=(6,0). That lies past B's x of 4, so the box test fails. getDistance gives min(sqrt(45), sqrt(13)), about 3.61, and getClosestPoint gives a copy of B, (4,0). The distance from (6,3) to that point is sqrt(13), which agrees.

The bounding-box test is kept as it is, even though a test along the AB direction would be tidier. Changing it would alter which branch getDistance takes for points near the ends, and that must not move. Because both methods now share isInBox, getClosestPoint can never pick the foot while getDistance picks an endpoint, or the other way round.

Several other parts stay the same: the one-argument getDistance, translate, equals with its exact comparison, toString, and the public fields. The comments around hSurAB about comparing yH and xH with the endpoints remain correct in meaning, and so does the worked example |-4*3| / 4 = 3. I add one sentence to the getDistance javadoc pointing to getClosestPoint, so readers know where the point behind the distance comes from.

Callers need no change. Code that calls getDistance(pA, pB) against tolerancePoint compiles as before and gets the same doubles. Both helpers are private, so nothing else can come to depend on them.

A test should check that getDistance returns identical values on the examples above and on a slanted segment such as A(1,1), B(5,3), with points both beside it and past its ends. getClosestPoint should give (2,0) and (4,0) for the two horizontal cases. It should give A when A equals B, and the midpoint of AB when the point lies on the perpendicular bisector, since the foot then falls on AB. It should return an instance different from pA and pB. For many sampled points, the distance to getClosestPoint should match getDistance(pA, pB) within a small tolerance.

@@ -22,6 +22,7 @@
 	/**
 	 * Distance from this point to segment AB. When A equals B it is the distance to A, and when
 	 * the foot of the perpendicular falls outside AB it is the distance to the nearer endpoint.
+	 * The point of AB at that distance is given by getClosestPoint.
 	 */
 	public double getDistance(PointFlottant pA,PointFlottant pB){
 		double distance;
@@ -37,23 +38,16 @@
 		    float b = -(pB.x - pA.x);
 		    float c = (pA.y * pB.x - pA.x * pB.y);
 		 
-		    // Déterminons le point H (x h ;y h) où la perpendiculaire à AB passant par C
-		    // coupe AB.
-		    float c2 = b * x - a * y;
-		    // The denominator a*a + b*b is non-zero because A and B differ here. With this point
-		    // at (2,3): c2=-8, giving H=(2,0).
-		    float xH = ((b * c2 - a * c) / (a * a + b * b));
-		    float yH = ((-a * c2 - b * c) / (a * a + b * b));
+		    // Déterminons le point H où la perpendiculaire à AB passant par C coupe AB.
+		    // With this point at (2,3): c2=-8, giving H=(2,0).
+		    PointFlottant h = getProjection(pA, pB);
 		 
 		    // CH est la plus petite distance entre C et AB.
 		    // Il faut vérifier que H soit compris entre A et B.
 		    // comparaison entre yH et yA puis entre yH et yB
 		    // comparaison entre xH et xA puis entre xH et xB
 		 
-		    boolean hSurAB = yH <= Math.max(pA.y,pB.y)
-		            && yH >= Math.min(pA.y,pB.y)
-		            && xH <= Math.max(pA.x,pB.x)
-		            && xH >= Math.min(pA.x,pB.x);
+		    boolean hSurAB = h.isInBox(pA, pB);
 		 
 		    // The distance test uses the bounding box of A and B. In the example, |-4*3| / 4 = 3.
 		    if (hSurAB){ // le cas 1
@@ -68,6 +62,32 @@
         return distance;
 	}
 	
+	/**
+	 * Point of segment AB nearest to this point, chosen as getDistance(pA, pB) does: the foot of
+	 * the perpendicular when it falls on AB, otherwise the nearer endpoint (A on a tie), and A
+	 * when A equals B. The result is always a new instance. With this point at (2,3), A(0,0) and
+	 * B(4,0) it is (2,0); at (6,3) it is (4,0).
+	 */
+	public PointFlottant getClosestPoint(PointFlottant pA,PointFlottant pB){
+		PointFlottant closest;
+		if(pA.equals(pB)){
+			closest = pA;
+		}
+		else{
+			PointFlottant h = getProjection(pA, pB);
+			if(h.isInBox(pA, pB)){
+				closest = h;
+			}
+			else if(getDistance(pA) <= getDistance(pB)){
+				closest = pA;
+			}
+			else{
+				closest = pB;
+			}
+		}
+		return new PointFlottant(closest.x, closest.y);
+	}
+	
 	public double getDistance(PointFlottant pFrom){
 		float width = (pFrom.x - x)*(pFrom.x - x);
 		float height = (pFrom.y - y)*(pFrom.y - y);
@@ -76,6 +96,32 @@
 		return distance; 
 	}
 	
+	
+	/**
+	 * Foot of the perpendicular from this point onto line AB; it may lie outside segment AB.
+	 * A and B must differ.
+	 */
+	private PointFlottant getProjection(PointFlottant pA,PointFlottant pB){
+		// Trouvons l'équation de la droite AB : (a * x) + (b * y) + c = 0.
+		float a = pB.y - pA.y;
+		float b = -(pB.x - pA.x);
+		float c = (pA.y * pB.x - pA.x * pB.y);
+		float c2 = b * x - a * y;
+		// The denominator a*a + b*b is non-zero because A and B differ.
+		float xH = ((b * c2 - a * c) / (a * a + b * b));
+		float yH = ((-a * c2 - b * c) / (a * a + b * b));
+		return new PointFlottant(xH, yH);
+	}
+	
+	/**
+	 * Whether this point lies inside the bounding box of A and B, edges included.
+	 */
+	private boolean isInBox(PointFlottant pA,PointFlottant pB){
+		return y <= Math.max(pA.y,pB.y)
+				&& y >= Math.min(pA.y,pB.y)
+				&& x <= Math.max(pA.x,pB.x)
+				&& x >= Math.min(pA.x,pB.x);
+	}
 	
 	@Override
 	public String toString(){
